When the topics request comes back empty, is refused by the server, or fails outright, the screen has no way forward. An empty reply leaves the empty view showing for good. A failure shows a toast over a blank list. The only way to try again is to leave the screen and come back. The user should be able to tap the empty view to load the topics again, with the loading view shown while that runs. A failed or refused first load should leave the empty view showing, so the user has something to tap. Repeated taps must not stack up requests.

Today `loadTopics` runs once, from `onCreate`, and there is nothing that calls it again. `showTopics` shows `emptyView` and hides `topicListView` when the reply carries a null or empty list, and nothing ever hides `emptyView` again. A refused reply, where `vo.isSuccess()` is false, only raises a toast with `vo.getMsg()`. A transport failure only raises the `request_failed` toast. In both of those cases `onFinish` finds the list GONE, because `onStart` hid it while `firstLoad` was true. It then puts the list back, so the user sees an empty list and no hint of what to do. The screen is a dead end in all three cases.

The natural fix is to let `emptyView` act as a retry target. It already sits exactly where the list would be, and it is already the view shown when there is nothing to show. Clicking it should hide it, bring back `loadingView` in place of the list, and call `loadTopics` again. I show the loading view directly in the click handler rather than widening the `onStart` condition. An empty reply counts as success and clears `firstLoad`, so after an empty first load `onStart` would no longer show the loading view on its own. Doing it in the handler leaves `firstLoad` and its comment meaning exactly what they say now.

For the empty view to be a way out after a failure, it also has to appear after a failure. I add a small private helper that shows `emptyView` and hides the list, but only when `topics` is empty. If earlier rows are on screen, a failed refresh should not cover them. I call this helper from the `else` branch of `handleResponse` and from `onFailure`, after the existing toasts. The toast texts and their order stay as they are.

That brings in an ordering problem with `onFinish`. At present `onFinish` shows the list whenever it finds the list GONE, and it only hides `loadingView` in that case. If `onFinish` runs after `onFailure`, which is probably the usual order, it would undo the helper and show the empty list next to the empty view. I rewrite it to always hide `loadingView`. It then shows the list only when `emptyView` is not visible. The result no longer depends on whether the callbacks run before or after `onFinish`.

The same reasoning applies to the good path. Once the user has tapped the empty view and the reply brings rows, `showTopics` must undo the empty state. So the non-empty branch now also sets `emptyView` to GONE and `topicListView` to VISIBLE, besides replacing `topics` and notifying the adapter. The empty branch stays as it is: it still shows `emptyView` and still leaves any earlier rows in `topics`. I update the comment above it so it says that a non-empty reply now also hides the empty view.

Repeated taps need a guard. I add a `loading` flag, set at the top of `loadTopics` and cleared in `onFinish`. I also clear it in `onFailure`, in case the transport skips `onFinish` on some error path, since a stuck flag would make retrying impossible. The click handler returns early while the flag is set. In practice the empty view is hidden as soon as it is tapped, so a second tap is unlikely. But a request started some other way while the view is visible would otherwise run twice.

Take an empty reply as an example. Today `data.getTopics()` is an empty list, so `emptyView` becomes VISIBLE and the list GONE, and tapping does nothing. With the new code a tap hides `emptyView`, shows `loadingView` and sends the same request with the same `userId` and `targetUserId`. Suppose the second reply has three topics. `showTopics` fills `topics` with those three, hides `emptyView`, shows the list, and `onFinish` hides the loading view. Now take a failure on the first load. Today the user ends with a toast and an empty visible list. With the new code `topics` is empty, so `emptyView` shows, the list stays GONE, and `onFinish` leaves it that way because `emptyView` is visible.

There is one edge case. An empty reply can arrive after rows were shown, which is possible only through a retry. The list then sits hidden with old rows under `emptyView`. If the retry fails, `topics` is not empty, so the helper does nothing. `onFinish` then sees `emptyView` GONE and shows the old rows again. That seems a reasonable fallback, and no worse than today. The URL, the params, the `topticId` extra and the row-click behaviour are untouched. Both callers start the screen with a plain intent, so nothing they do changes.

The change probably relies on `emptyView` being GONE in the layout at first, like `loadingView`. If it starts VISIBLE, the first `onFinish` could keep the list hidden. However, the success path of `showTopics` now forces both views into the right state whatever order things run in, so a normal first load still ends with the list shown.

A test should pin down four things. Tapping the empty view after an empty reply sends a second request and shows the loading view. A non-empty reply after that hides the empty view and shows the rows. A failure with no rows leaves the empty view visible whether `onFinish` runs before or after `onFailure`. A second tap while a request is in flight does not start another one.

@@ -46,6 +46,12 @@
 	 * behind the loading view.
 	 */
 	private boolean firstLoad = true;
+
+	/**
+	 * True while a request is in flight, so that tapping emptyView again does not start a
+	 * second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +94,24 @@
 		});
 		
 		emptyView = (LinearLayout) findViewById(R.id.emptyView);
+		// Tapping the empty view asks for the topics again, showing the loading view meanwhile,
+		// so an empty, refused or failed reply is not the end of the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading)
+					return;
+				emptyView.setVisibility(View.GONE);
+				topicListView.setVisibility(View.GONE);
+				loadingView.setVisibility(View.VISIBLE);
+				loadTopics();
+			}
+		});
 	}
 
 	private void loadTopics() {
+		loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", userId);
 
@@ -117,10 +138,11 @@
 
 			@Override
 			public void onFinish(Object... params) {
-				// Undoes onStart: whenever the list is hidden when this runs, the loading view is
-				// hidden and the list shown again.
-				if (topicListView.getVisibility() == View.GONE) {
-					loadingView.setVisibility(View.GONE);
+				loading = false;
+				// Undoes onStart: the loading view is hidden, and the list is shown again unless
+				// the reply left emptyView in its place.
+				loadingView.setVisibility(View.GONE);
+				if (emptyView.getVisibility() != View.VISIBLE) {
 					topicListView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -138,31 +160,47 @@
 					Toast
 							.makeText(MineTopicsActivity.this, vo.getMsg(),
 									Toast.LENGTH_SHORT).show();
+					showEmptyIfNoTopics();
 				}
 			}
 
 			@Override
 			public void onFailure(java.lang.Exception e) {
+				loading = false;
 				// Shows a fixed string resource rather than the exception message.
 				Toast.makeText(MineTopicsActivity.this,
 						R.string.request_failed, Toast.LENGTH_SHORT)
 						.show();
+				showEmptyIfNoTopics();
 			}
 
 		});
 	}
 
 	private void showTopics(TopicListVO.TopicListData data) {
-		// A non-empty reply replaces the whole list; a null or empty one shows emptyView and hides
-		// the list, leaving any earlier rows in place.
+		// A non-empty reply replaces the whole list and hides emptyView; a null or empty one shows
+		// emptyView and hides the list, leaving any earlier rows in place.
 		if (data.getTopics() != null && data.getTopics().size() != 0) {
 			topics.clear();
 			topics.addAll(data.getTopics());
 			topicAdapter.notifyDataSetChanged();
+			emptyView.setVisibility(View.GONE);
+			topicListView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			topicListView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * After a failed or refused request, shows emptyView in place of the list when no topics
+	 * are on screen, so that tapping it can try again. Rows already shown stay as they are.
+	 */
+	private void showEmptyIfNoTopics() {
+		if (topics.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			topicListView.setVisibility(View.GONE);
+		}
+	}
+
 }
